A permission request does not cope with its screen going away partway through. If the owning fragment is removed while the rationale dialog is up, the dialog stays: confirming it then crashes, and cancelling it reports a denial to a screen that is gone. If the activity is recreated while the system prompt is open, an invisible helper fragment is restored and stays for good, one more each time. The dialog should close together with its owner, running neither action, and no helper should survive a recreation. Requests whose screen stays alive must behave exactly as today.

The request has two phases that last as long as the user likes: the rationale dialog and the system prompt. Both assume that the owner is still there when they end. The dialog is built with the activity as its context and nothing keeps hold of it after show(), so no code can close it when the owner disappears. The fragment that receives the result is added with an ordinary commit, so the fragment manager saves it and restores it like any other fragment.

In the first phase the trouble is with a Fragment owner. The dialog belongs to the activity's window, not to the fragment, so removing the fragment leaves the dialog standing. The positive button then evaluates (owner as? Fragment)?.childFragmentManager, and on a detached fragment that getter throws IllegalStateException. The negative button calls denied(), which shows the toast and runs onDenied for a screen that no longer exists. With an activity owner the destroyed activity takes its window down, but the dialog is never dismissed, which the platform logs as a leaked window.

In the second phase the trouble is recreation. The result fragment is a plain Fragment, so after a rotation the manager builds a new instance from saved state. The only code that removes it is the launcher's callback, and that callback is registered on the old instance and captures the old resultFragment. The restored copy has no launcher and nobody refers to it, so it is saved and restored again with every later recreation.

For the dialog I observe the owner's lifecycle and dismiss on ON_DESTROY. The alternative is to check isAdded inside the button handlers, but that only avoids the crash: the user still faces a dialog that cannot be cancelled and whose buttons do nothing. I use the fragment's own lifecycle when the owner is a Fragment and the activity's otherwise, in the same shape as the manager lookup. A fragment is destroyed along with its activity, so one observer covers both cases. dismiss() fires no button listener, so neither action runs. That is right, because both lambdas most likely touch the screen that has just gone.

For the leftover fragment I considered looking up permissionResultFragment by tag and removing it before adding a new one. That cleans up only if another request follows, and it could remove the receiver of a request that is still running in the same manager. A small Fragment subclass that removes itself when onCreate receives saved state is more exact: a freshly added instance gets null there, while a restored one gets a non-null bundle. Queuing a commit from onCreate is allowed; only running transactions immediately would be a problem at that point. The class must be recreatable by name, so it sits at top level with an empty constructor, and internal is still public in bytecode.

Take a Fragment owner asking for android.permission.CAMERA, not yet granted, that is removed while the rationale is up. Today a tap on 确定 throws IllegalStateException, and a tap on 取消 shows deniedTip and runs onDenied. With the observer the dialog is dismissed as the fragment is destroyed, and a test that records its calls in a list finds the list empty. Now take an activity that is rotated during the prompt in three separate requests. Today it ends up with three fragments tagged permissionResultFragment; with the self-removing class it has none once the queued removals have run.

An answer given to the prompt after a recreation is still not delivered. The lambdas belong to the destroyed screen, and the request takes them as plain functions, so there is nothing sensible to run in the new one. The KDoc should say so, because a caller may otherwise wait for one of the two actions. The next request from the new screen checks the permissions afresh anyway. An owner that merely sits on the back stack is not destroyed, so its dialog stays up as it does now.

The observer should not outlive the dialog either, or a long-lived activity would hold one for every request it has made. A dismiss listener removes it, and that covers both buttons as well as the lifecycle path. Setting the listener right after show() is safe, since everything happens on the main thread and no tap can be handled in between. The messages, button labels, fragment tag and order of calls all stay as they are.

Tests should pin down three things: removing a fragment owner closes the dialog and records no call; recreating the activity with the prompt open leaves no fragment under the tag after pending transactions run; and the ordinary paths still record exactly one call. The existing test passes an activity together with recording lambdas, so it keeps compiling and should get what it gets today.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import toast.ToastUtils
 
 /** Runtime permissions: what is granted runs at once; otherwise the reason shows, then the system asks. */
@@ -21,6 +24,9 @@
     /**
      * [owner] is a Fragment or a FragmentActivity. Granted: [onGranted]. Refused (at the reason or
      * the system prompt): a [deniedTip] toast, then [onDenied]. [unused] is passed null by every caller.
+     *
+     * If [owner] is destroyed before the user has answered, the request ends with it: the dialog
+     * closes and neither [onGranted] nor [onDenied] runs. A recreated screen has to ask again.
      */
     fun request(
         owner: Any,
@@ -45,14 +51,14 @@
             ToastUtils.showToast(activity, deniedTip)
             onDenied()
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(rationale)
             .setCancelable(false)
             .setNegativeButton("取消") { _, _ -> denied() }
             .setPositiveButton("确定") { _, _ ->
                 val manager = (owner as? Fragment)?.childFragmentManager ?: activity.supportFragmentManager
                 // A headless fragment receives the result; it registers before it is created.
-                val resultFragment = Fragment()
+                val resultFragment = PermissionResultFragment()
                 manager.beginTransaction().add(resultFragment, "permissionResultFragment").commit()
                 val launcher = resultFragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                     manager.beginTransaction().remove(resultFragment).commit()
@@ -65,6 +71,31 @@
                 launcher.launch(permissions.toTypedArray())
             }
             .show()
+        // The dialog hangs on the activity's window, so it would outlive a removed Fragment owner
+        // and leak with a destroyed activity. Dismissing it presses neither button.
+        val lifecycle = (owner as? Fragment)?.lifecycle ?: activity.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        // Once the dialog is closed, by a button or by the owner, there is nothing left to watch.
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+    }
+}
+
+/**
+ * The headless fragment that receives the system prompt's result for one request. The fragment
+ * manager recreates it by class name, so it stays at top level with an empty constructor.
+ */
+internal class PermissionResultFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means this is a restored copy: the launcher and the actions went with the
+        // old instance, so nothing else would ever remove it.
+        if (savedInstanceState != null) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 }
 
